A TrekMoPubViewBinder can change after it has been built. Its Builder writes into the binder it was created from, and build() returns that same object. Setters called later, or a second Builder started from a finished binder for another layout, therefore silently alter a binder that may already be in use.

A built binder should stay as it was built. Starting a Builder from an existing binder should still carry over its IDs and extras, but leave that binder untouched. Each build() call should return a separate binder, so callers must use its result, not the starting instance. Existing builder chains must keep compiling.

Builder is an inner class, so it always belongs to a TrekMoPubViewBinder instance. At present its init block and every setter assign to this@TrekMoPubViewBinder, and build() returns this@TrekMoPubViewBinder. The builder therefore has no state of its own. The object being configured, the object the caller started from and the object handed out as the result are all the same one.

The usual chain, a fresh TrekMoPubViewBinder() followed by Builder, some setters and build(), hides this, because nobody else holds the fresh instance. It becomes visible in two situations. The first is a caller that keeps the builder and calls a setter after build(). The second is a caller that takes a finished binder and creates another Builder from it, which the inner class syntax openly invites. In both cases a binder that was already handed out changes without any sign of it.

The second situation is the more harmful one. Suppose binder a is built with layout 10, titleId 1 and textId 3, and then b comes from a.Builder(20).titleId(2).build(). Under the present lines a and b are one object, with layoutId 20, titleId 2 and textId 3. The init block overwrites the layout as soon as the second Builder is constructed, even if build() is never called on it. With the new lines a keeps 10, 1 and 3, while b is a separate binder with 20, 2 and 3.

This matters because a binder is read long after it is built. TrekMoPubAdRenderer keeps the binder and inflates its layoutId, and TrekMoPubStaticNativeViewHolder looks up each view by the binder's IDs. If the binder moves to another layout in between, the renderer inflates the wrong layout, or the holder searches for IDs that the inflated view does not contain.

The remedy is to give the builder its own working binder, which I call draft. It starts as a copy of the instance the Builder is created from, the setters write only into it, and build() returns a copy of it. The copying sits in one private function, snapshot(), on TrekMoPubViewBinder, because the same operation is needed at both ends. Copying only in build() would protect against late setter calls, but the init block and the setters would still write into the starting binder, so the example with a and b would still damage a.

The cleaner design on paper is a nested Builder with no outer instance. I reject it because callers write TrekMoPubViewBinder().Builder(...) in Kotlin and new TrekMoPubViewBinder().new Builder(...) in Java, and neither form would compile against a nested class. Keeping the inner class also gives the outer instance a sensible meaning: it is the set of values the builder starts from. A plain TrekMoPubViewBinder() supplies View.NO_ID for IDs such as advertiserNameId and trekMoPubMediaViewId, so the ordinary chain starts from the same unassigned values as today.

I also considered giving Builder a separate property for every ID. That would declare all the IDs a second time and still need code to carry them in and out of the binder. With a draft of the binder type, the list of IDs is repeated only inside snapshot(). The remaining cost is that anyone who introduces a new ID has to include it in snapshot() as well, since a forgotten ID would come out of build() as its initial value. A test that assigns every ID covers that risk.

The extras map needs more care than the integers, because it is a mutable HashMap held by reference. If snapshot() only passed the reference on, addExtra on a later builder would put its entry into the map of the earlier binder too. So snapshot() creates a new HashMap from the existing one. For example, if a has extras with "rating" mapped to 7 and a second builder calls addExtra("rating", 8), today a reads 8 as well, whereas afterwards a still reads 7 and only the new binder reads 8. The keys are strings and the values are integers, so a copy of the map itself is enough.

addExtras keeps its replacing behaviour. It still builds a HashMap from resourceIds and discards whatever the map held before, and a null argument is passed to the same constructor as now. Its comment should mention one more source of discarded entries, namely those taken over from the starting binder. Turning it into a merge may look tempting, but that would be a different result for existing callers and has nothing to do with the aliasing problem.

Every ID setter has to change its target anyway, and each body is just one assignment followed by return this. I therefore write them as single expressions with apply, which returns the Builder just as before. Their names, parameter types and the declared Builder return type stay the same, so both Kotlin and Java chains continue to compile. The comments that say setters write straight into the instance, and that build() returns the same binder, become false and have to be reworded, as does the KDoc sentence about what build() returns.

One existing usage does stop working, and on purpose: creating a binder, running setters through its Builder, ignoring the result of build() and then using the first binder. That binder now keeps its initial values. The KDoc already names build() as the way to obtain the binder, so I accept this. Code that compares the results of two build() calls by identity would also notice, since each call now returns a new object. I should still check that nothing else in the program depends on either behaviour.

Tests should pin down four things. A setter or addExtra called after build() must leave the earlier result alone, while a second build() picks up the new value. Deriving a binder from an existing one must preserve the original's layoutId, IDs and extras, and the derived binder must inherit whatever was not overridden. Constructing a Builder without calling build() must leave its starting binder unchanged. Finally, a chain that gives every ID a distinct value must return all of those values, which guards the field list in snapshot().

@@ -30,6 +30,24 @@
 
     internal var extras: HashMap<String, Int> = HashMap()
 
+    // Returns a new binder with the same IDs and its own copy of the extras map.
+    private fun snapshot(): TrekMoPubViewBinder {
+        val binder = TrekMoPubViewBinder()
+        binder.layoutId = layoutId
+        binder.titleId = titleId
+        binder.textId = textId
+        binder.callToActionId = callToActionId
+        binder.mainImageId = mainImageId
+        binder.iconImageId = iconImageId
+        binder.iconImageHdId = iconImageHdId
+        binder.privacyInformationIconImageId = privacyInformationIconImageId
+        binder.sponsoredTextId = sponsoredTextId
+        binder.advertiserNameId = advertiserNameId
+        binder.trekMoPubMediaViewId = trekMoPubMediaViewId
+        binder.extras = HashMap(extras)
+        return binder
+    }
+
     /**
      *
      * This class should be used during the construction of a [TrekMoPubViewBinder].
@@ -38,84 +56,59 @@
      *
      *
      * After all the IDs are assigned, the [Builder.build] method will return
-     * the [TrekMoPubViewBinder].
+     * a new [TrekMoPubViewBinder] that later setter calls do not change.
      *
      */
     inner class Builder(layoutId: Int) {
         // As an inner class, a Builder is created from a binder instance, as
-        // TrekMoPubViewBinder().Builder(layoutId), and every setter writes straight into that
-        // instance.
+        // TrekMoPubViewBinder().Builder(layoutId). It starts from that instance's IDs and extras,
+        // but every setter writes into the draft, so the instance itself is left unchanged.
+        private val draft = snapshot()
+
         init {
-            this@TrekMoPubViewBinder.layoutId = layoutId
+            draft.layoutId = layoutId
         }
 
-        fun titleId(titleId: Int): Builder {
-            this@TrekMoPubViewBinder.titleId = titleId
-            return this
-        }
+        fun titleId(titleId: Int): Builder = apply { draft.titleId = titleId }
 
-        fun textId(textId: Int): Builder {
-            this@TrekMoPubViewBinder.textId = textId
-            return this
-        }
+        fun textId(textId: Int): Builder = apply { draft.textId = textId }
 
-        fun callToActionId(callToActionId: Int): Builder {
-            this@TrekMoPubViewBinder.callToActionId = callToActionId
-            return this
-        }
+        fun callToActionId(callToActionId: Int): Builder = apply { draft.callToActionId = callToActionId }
 
-        fun mainImageId(mainImageId: Int): Builder {
-            this@TrekMoPubViewBinder.mainImageId = mainImageId
-            return this
-        }
+        fun mainImageId(mainImageId: Int): Builder = apply { draft.mainImageId = mainImageId }
 
-        fun iconImageId(iconImageId: Int): Builder {
-            this@TrekMoPubViewBinder.iconImageId = iconImageId
-            return this
-        }
+        fun iconImageId(iconImageId: Int): Builder = apply { draft.iconImageId = iconImageId }
 
-        fun iconImageHdId(iconImageHdId: Int): Builder {
-            this@TrekMoPubViewBinder.iconImageHdId = iconImageHdId
-            return this
-        }
+        fun iconImageHdId(iconImageHdId: Int): Builder = apply { draft.iconImageHdId = iconImageHdId }
 
-        fun privacyInformationIconImageId(privacyInformationIconImageId: Int): Builder {
-            this@TrekMoPubViewBinder.privacyInformationIconImageId = privacyInformationIconImageId
-            return this
-        }
+        fun privacyInformationIconImageId(privacyInformationIconImageId: Int): Builder =
+            apply { draft.privacyInformationIconImageId = privacyInformationIconImageId }
 
-        fun sponsoredTextId(sponsoredTextId: Int): Builder {
-            this@TrekMoPubViewBinder.sponsoredTextId = sponsoredTextId
-            return this
-        }
+        fun sponsoredTextId(sponsoredTextId: Int): Builder = apply { draft.sponsoredTextId = sponsoredTextId }
 
-        fun advertiserNameId(advertiserNameId: Int): Builder {
-            this@TrekMoPubViewBinder.advertiserNameId = advertiserNameId
-            return this
-        }
+        fun advertiserNameId(advertiserNameId: Int): Builder = apply { draft.advertiserNameId = advertiserNameId }
 
-        fun trekMoPubMediaViewId(trekMoPubMediaViewId: Int): Builder {
-            this@TrekMoPubViewBinder.trekMoPubMediaViewId = trekMoPubMediaViewId
-            return this
-        }
+        fun trekMoPubMediaViewId(trekMoPubMediaViewId: Int): Builder =
+            apply { draft.trekMoPubMediaViewId = trekMoPubMediaViewId }
 
         // Replaces the whole map with a copy of resourceIds, so entries added earlier with
-        // addExtra are dropped. Call this before addExtra.
+        // addExtra, or taken over from the starting binder, are dropped. Call this before
+        // addExtra.
         fun addExtras(resourceIds: Map<String, Int>?): Builder {
-            this@TrekMoPubViewBinder.extras = HashMap<String, Int>(resourceIds)
+            draft.extras = HashMap<String, Int>(resourceIds)
             return this
         }
 
         // Adds to the current map. A repeated key overwrites its earlier resource ID.
         fun addExtra(key: String, resourceId: Int): Builder {
-            this@TrekMoPubViewBinder.extras.put(key, resourceId)
+            draft.extras.put(key, resourceId)
             return this
         }
 
-        // Returns the same binder the builder writes into, so setters called after build still
-        // change it.
+        // Returns a new binder on every call. Setters called after build only affect binders
+        // that are built later.
         fun build(): TrekMoPubViewBinder {
-            return this@TrekMoPubViewBinder
+            return draft.snapshot()
         }
 
     }
